When the IoT request for a talk address fails, the error code is written into the same url field that otherwise holds the address, so callers must guess which one they received. Let them ask the task directly for the failure code, with the returned data unchanged.

On the IoT path a failure comes back as an ordinary URLData whose url is really an error code. A missing response gives "-2", a failed response gives its own code as text, and a BusinessException gives its errorCode as text. Nothing else in that object marks the failure reliably: aliveUseType becomes -3 only when there is no response, and otherwise repeats the request type of the response or exception. A caller therefore has to inspect the string to decide whether it can be played.

I want the task itself to report the code, through a nullable property called iotErrorCode that only the task can set. The obvious alternative is to stop putting codes into url, but existing consumers probably parse them there, so that would break them. A new field on URLData would touch a type that other code shares. The task already exposes its inputs as properties, so one more readable property fits, and the constructor call in TalkUtils needs no change.

With no response, the present lines return url "-2" and the task offers nothing further; under the new lines url is still "-2" and iotErrorCode is "-2" as well. With a BusinessException whose errorCode is 1001, url stays "1001" and iotErrorCode reads "1001". aliveUseType, the timings and currentTime keep their present assignments in both cases.

Because the inputs are mutable, one task can be called again, so call() clears the property before anything else; otherwise an old failure would survive into a later success or a REST request. Null means only that no IoT failure was recorded, so it does not vouch for a REST result or for a non-empty address, and the comment says so. An exception other than BusinessException still propagates and leaves the property null. Tests should pin down the missing response, the failed response and the BusinessException, each with url equal to iotErrorCode, plus a failure followed by a success on the same task that ends in null.

@@ -45,7 +45,18 @@
     var bindCid: Int
     var bindPid : String? = bindPid
     var isTls : Boolean = false
+
+    /**
+     * Error code of the last call() when its IoT request failed, the same text that the returned
+     * url carries. It is null before the first call, after an IoT success, when the REST fallback
+     * was used and when call() threw. Null does not promise that the returned address is usable.
+     */
+    var iotErrorCode: String? = null
+        private set
+
     override fun call(): URLData? {
+        // The task can be called again, so a code from an earlier call must not remain.
+        iotErrorCode = null
         LCLogger.d("LCSDK","AsynGetTalkPlayAddress")
         // Any one of these missing values sends the request through the REST fallback instead of
         // the IoT service.
@@ -97,11 +108,9 @@
                     // its numeric code in url and its own request type in aliveUseType. Timings
                     // fall back to 0.
                     resultData = URLData()
-                    if (res == null) {
-                        resultData.url = "-2"
-                    } else {
-                        resultData.url = res.code().toString()
-                    }
+                    val errorCode = if (res == null) "-2" else res.code().toString()
+                    resultData.url = errorCode
+                    iotErrorCode = errorCode
                     resultData.aliveUseType = res?.requestType() ?: -3
                     resultData.sslTime = res?.apiCost()?.sslCost() ?: 0L
                     resultData.totalTime = res?.apiCost()?.totalCost() ?: 0L
@@ -112,6 +121,7 @@
                 // other exception propagates out of call().
                 resultData = URLData()
                 resultData.url = e.errorCode.toString()
+                iotErrorCode = e.errorCode.toString()
                 resultData.aliveUseType = e.requestType
                 resultData.currentTime = System.currentTimeMillis()
             }
